Each nested style in a file-upload dialog theme goes into the parcel behind a presence marker. That rule is currently spelled out separately for every style, both when writing and when reading. The copies have to agree exactly, because one wrong marker shifts everything that follows it, and adding a style means repeating the rule twice more. Please rework the parcel handling so the marker rule is stated once for each direction, with the two directions side by side. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The parcel layout is simple: the color string first, then for each of the three optional styles an int saying whether it is there, then that style's own data if it is. The trouble is how often that rule is restated. `writeToParcel` has the same null check, `writeInt(0)`, `writeInt(1)` and nested write three times over, and `createFromParcel` has the matching `readInt() == 0` test three times. That makes six copies of one convention, differing only in which style they deal with.

This matters more than ordinary repetition because a parcel carries no field names. If one of the write blocks forgets its int, or puts the int after the data, the reader does not fail at that point. It takes the next int it finds as a marker and carries on from the wrong position. The bottom sheet is nested last and reads a whole sequence of its own, so a slip in an earlier block would probably surface there, far from its cause. Today the only way to check the code is to compare each write block with its read line by eye.

I want one function that writes an optional style and one that reads it, both private and next to each other in the companion. `writeOptionalStyle` takes the parcel, a nullable `Parcelable` and the flags. `readOptionalStyle` takes the parcel and a `Parcelable.Creator`, and returns the style or null. With that, `writeToParcel` becomes the color string followed by three calls, and `createFromParcel` becomes the color string followed by three reads. The order, which is the part that really belongs to this class, is then easy to see on both sides.

The platform offers something close: `Parcel.writeTypedObject` and `readTypedObject` use the same int-then-data layout. I am not using them because they only exist from API level 23, and the minimum level this app supports still has to be checked. Private helpers built on `writeInt` and `readInt` have no such requirement. `writeParcelable` is not an option at all, since it also writes the class name and would change the layout. If the minimum level turns out to be high enough, the helper bodies could later be swapped for the platform calls.

The reader needs a type parameter so that each local keeps its precise type. With `<T : Parcelable>` and a `Parcelable.Creator<T>`, passing `ButtonViewStyle.CREATOR` gives a `ButtonViewStyle?`, which is what the constructor call expects in that position. This assumes each nested `CREATOR` really is a `Parcelable.Creator` of its own class. That is probably so, since each one already has `createFromParcel` called on it and Android requires that shape. The writer needs no generics, because all it does with a style is call `writeToParcel` on it.

Take a dialog style whose color is "#FFFFFF" and which has only the toast style set. The present blocks write the string, then 0 for the upload field, then 1 and the toast's data, then 0 for the bottom sheet. The three new calls produce the same sequence, because each helper call writes 0 alone for null and 1 plus the data otherwise. Reading it back gives null, a `ButtonViewStyle` and null under both versions. With all three styles missing, the string is followed by 0, 0, 0 either way, and all three locals come back null.

One detail on the reading side deserves care. The present test is `readInt() == 0`, so any value other than zero counts as present, not just 1. The writer only ever produces 0 or 1, so a stricter test would look harmless, but it would still change what the reader accepts. I keep the comparison as it is. The flags also have to reach every nested `writeToParcel` unchanged, so they are a parameter of the writing helper instead of being fixed inside it.

Nothing changes for callers. The field-level style exposes a resolved `FileUploadDialogStyle` as a property, and neither that type nor its constructor is touched. Both helpers are private, and as functions they add no state for Gson to pick up. Two comments do need attention. The remark above the bottom sheet read talks about a flag that will no longer be visible on that line, so I reword it in terms of the sheet being present. The header should also say where the presence int is handled, so that someone adding a style uses the pair.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a style with only the toast set, rewind the parcel, and check that it holds the color string, 0 and then 1. A second case with no styles should give the string and three zeros, with nothing left over. A third, with all three styles set and an extra int written after the object, should read that int back correctly once `createFromParcel` returns, which shows that the position is still right after the nested bottom sheet.

@@ -3,7 +3,8 @@
  * styles, one of them a full FileUploadBottomSheetTheme. The getters resolve the color through
  * ColorResolver and replace a missing style with a new default one. Parcel data is the color
  * string followed by one presence int per style, each followed by that style's own data when set.
- * The nested bottom sheet therefore writes its whole sequence inside this one.
+ * The nested bottom sheet therefore writes its whole sequence inside this one. The presence int is
+ * handled only by writeOptionalStyle and readOptionalStyle in the companion, which must agree.
  */
 package com.brilerel.app.models.themes.forms
 
@@ -38,17 +39,37 @@
     companion object CREATOR : Parcelable.Creator<FileUploadDialogStyle> {
         override fun createFromParcel(parcel: Parcel): FileUploadDialogStyle {
             val backgroundColor = parcel.readString()
-            val fileUploadFieldStyle = if (parcel.readInt() == 0) null else FileUploadFieldStyle.CREATOR.createFromParcel(parcel)
-            val poorConnectivityToastStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
-            // When the flag is 1, the bottom sheet's createFromParcel consumes its string and all
+            val fileUploadFieldStyle = readOptionalStyle(parcel, FileUploadFieldStyle.CREATOR)
+            val poorConnectivityToastStyle = readOptionalStyle(parcel, ButtonViewStyle.CREATOR)
+            // When a bottom sheet is present, its createFromParcel consumes its string and all
             // seven flagged styles from this same parcel before control returns here.
-            val fileUploadBottomSheetStyle = if (parcel.readInt() == 0) null else FileUploadBottomSheetTheme.CREATOR.createFromParcel(parcel)
+            val fileUploadBottomSheetStyle = readOptionalStyle(parcel, FileUploadBottomSheetTheme.CREATOR)
             // Positional arguments must follow the constructor's parameter order. The parcel read
             // order above follows the same sequence.
             return FileUploadDialogStyle(backgroundColor, fileUploadFieldStyle, poorConnectivityToastStyle, fileUploadBottomSheetStyle)
         }
 
         override fun newArray(size: Int): Array<FileUploadDialogStyle?> = arrayOfNulls<FileUploadDialogStyle>(size)
+
+        /**
+         * Writes the presence int for [style] and then the style's own data: 0 and nothing more
+         * for null, 1 followed by the data otherwise.
+         */
+        private fun writeOptionalStyle(parcel: Parcel, style: Parcelable?, flags: Int) {
+            if (style == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                style.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one style written by [writeOptionalStyle]. A presence int of 0 gives null and
+         * consumes nothing more. Any other value lets [creator] read the style's data.
+         */
+        private fun <T : Parcelable> readOptionalStyle(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -59,26 +80,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
-        if (fileUploadFieldStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fileUploadFieldStyle.writeToParcel(parcel, flags)
-        }
-
-        if (poorConnectivityToastStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poorConnectivityToastStyle.writeToParcel(parcel, flags)
-        }
-
-        if (fileUploadBottomSheetStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fileUploadBottomSheetStyle.writeToParcel(parcel, flags)
-        }
-
+        writeOptionalStyle(parcel, fileUploadFieldStyle, flags)
+        writeOptionalStyle(parcel, poorConnectivityToastStyle, flags)
+        writeOptionalStyle(parcel, fileUploadBottomSheetStyle, flags)
     }
 }
